The Ip_Information tests can pass while the screen misbehaves. The offline test reads the fields once, straight after the first drain of the main looper. A public-address lookup started despite having no network answers a moment later from the local stubs and overwrites the "N/A" values, and the test never notices. The online test never checks that the "No Internet Connection" toast stayed away. If sharing starts nothing, or starts something other than a chooser, the test dies with a NullPointerException instead of a clear failure. The tests should catch all three cases and say what went wrong.

The offline test clears the active network with setActiveNetworkInfo(null) before open(). It then checks the toast and three fields right away. open() builds the activity and idles the main looper once. That runs everything already posted, but nothing that a background call posts afterwards. Because retrofitOnMainLooper() routes Retrofit answers through the main looper, a lookup that the screen wrongly starts while offline would not be handled yet when the assertions run. The fields would still read "N/A" and the test would pass. Only later would the answer from the stubs replace them.

Take an offline screen that shows the toast, fills the views with "N/A", and still fires its public lookup. Today ipView reads "N/A" at the assertion and the test passes. Once the stub answers and the looper is drained again, ipView would probably read "127.0.0.1", since that is what the online test expects from the same stub. To catch this, the test has to let time pass, keep draining the looper, and read the fields again.

I considered reusing waitFor for this, but it waits for a condition to become true, and here I need to confirm that something does not happen. So I am adding a small private helper next to open(). It loops until a deadline, idling the main looper and sleeping 50 ms each round, and does one last idle at the end. That way the looper is drained after the final sleep too. It uses only System.currentTimeMillis, Thread.sleep and the shadowOf(Looper.getMainLooper()).idle() call that open() already makes. The offline test calls it with 2000 ms, which is ample for a local stub to answer. It then asserts ipView, ssidView and gatewayView again. The test now declares InterruptedException, as the online test already does. I keep the re-checks to fields the test already expects to be "N/A" offline and do not guess what countryView or signalView show in that case.

The online test has the mirror-image gap. It proves the public fields filled, but not that the screen skipped the offline branch. A screen that shows the "No Internet Connection" toast and then fills the fields anyway would pass. Once waitFor has confirmed the lookup finished, asserting that ShadowToast.showedToast("No Internet Connection") is false closes that gap. It needs an assertFalse import.

The share part chains calls without checking any of them. getNextStartedActivity() returns null when nothing was started. The cast of getParcelableExtra(Intent.EXTRA_INTENT) is null when the started intent is not a chooser wrapping another intent. getStringExtra(Intent.EXTRA_TEXT) is null when no text was attached. Each of these ends today as a NullPointerException, either in the chain or in text.contains. For example, a share item that does nothing makes chooser null, and the test crashes on chooser.getParcelableExtra with no useful message. I add assertNotNull with a short message at each step, plus an import for it. I also check that the outer intent's action is Intent.ACTION_CHOOSER. The existing comment already says the share intent is wrapped by a chooser, so this is probably what Intent.createChooser yields. The inner intent goes into a local variable so it can be checked before use.

I leave the line-matching loop alone. Its "\n" + line + "\n" rule is deliberate and described in its comment, and the existing expected strings stay exactly as they are. No check is loosened. Every assertion that exists today still runs with the same expected values.

One edge case is the settle time. It adds two seconds to the offline test, but only there. The online test already waits through waitFor, so it gains nothing. Another is that idle() runs only tasks due at the current looper time. Any delayed posting is beyond what the existing open() drains anyway, so I do not try to advance the clock.

After this, the offline test fails with "expected N/A but was 127.0.0.1" if the screen reaches out while offline. The online test fails if the toast appears while connected. The share step fails with a clear message about which link in the chooser, intent and text chain is missing. A correct screen passes all of these as it does today.

@@ -12,6 +12,8 @@
 import static com.pribeza.dotech.iwifidatamanager.iptools.IpLocationTest.retrofitOnMainLooper;
 import static com.pribeza.dotech.iwifidatamanager.iptools.IpLocationTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,19 @@
         return screen;
     }
 
+    /**
+     * Keeps draining the main looper for the given time, so that an answer the screen should never
+     * have asked for gets the chance to arrive and show itself before the test looks again.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fillsPublicAndWifiFieldsAndSharesWhatIsShown() throws InterruptedException {
         Ip_Information screen = open();
@@ -96,11 +111,19 @@
         assertEquals("255.255.255.0", screen.maskView.getText().toString());
         assertEquals("192.168.1.1", screen.gatewayView.getText().toString());
 
+        // Online, the screen must not have warned about a missing connection at any point.
+        assertFalse(ShadowToast.showedToast("No Internet Connection"));
+
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.ip_share));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent under EXTRA_INTENT, so the text is read from the
         // inner intent.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
         for (String line : new String[]{"IP: 127.0.0.1", "Country: N/A", "City: N/A", "Coordinates: 0.0, 0.0",
                 "Latitude: 0.0", "SSID: HomeNet", "Internal IP: 192.168.1.23", "Mask: 255.255.255.0"}) {
             // Wrapping each line in newlines makes it match only as a whole line that has lines
@@ -110,7 +133,7 @@
     }
 
     @Test
-    public void offlineShowsNotAvailable() {
+    public void offlineShowsNotAvailable() throws InterruptedException {
         // A null active network is the offline case; it is set before open() so the screen sees it
         // from the start.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -119,5 +142,12 @@
         assertEquals("N/A", screen.ipView.getText().toString());
         assertEquals("N/A", screen.ssidView.getText().toString());
         assertEquals("N/A", screen.gatewayView.getText().toString());
+        // Offline the screen must not reach out at all. A lookup started anyway would answer from
+        // the stubs a little later and overwrite these fields, which the checks above, made right
+        // after open(), cannot see; so the fields are read again once such an answer had time to land.
+        settle(2000);
+        assertEquals("N/A", screen.ipView.getText().toString());
+        assertEquals("N/A", screen.ssidView.getText().toString());
+        assertEquals("N/A", screen.gatewayView.getText().toString());
     }
 }
